A file tree walk always descends as far as the tree goes. A caller who only wants the first level or two must walk everything and discard the rest, which is wasteful on large trees. Let callers give a positive maximum depth when creating a walker. Directories at the limit should still be returned, just not entered, and zero or negative depths should be rejected. Walks created without a limit must behave as today.

The walker already has a place where depth matters: before pushing an entry for a subdirectory, computeNext compares this.stack.size() with Integer.MAX_VALUE. That comparison can never matter in practice, so every directory a parent entry hands out gets its own entry and is descended into. The only constructor takes a WalkOptions and offers no way to choose another bound, so the need is simply to make that bound a value the caller can supply.

I want the limit as a second constructor argument, kept in a maxDepth field. Putting it on WalkOptions would look tidy beside the start path, but that class lives elsewhere and is probably built in several places, so I would have to check each of them. The one-argument constructor stays and delegates with Integer.MAX_VALUE, so the comparison sees exactly the same number as now and existing walks keep their results and order. Filtering in the caller is no real alternative, because the directories would already have been read by then.

The stack size is the right measure. A start directory is pushed in the constructor, so while its own children are handed out the size is 1, and it grows by one for each level entered. Take a start directory root holding a.txt and sub, where sub holds b.txt. When sub comes out of the root entry today, 1 >= Integer.MAX_VALUE is false, so an entry for sub is pushed and b.txt is reached. With a maximum depth of 1, the test is 1 >= 1, the loop breaks and sub itself becomes the next file; b.txt is never visited. With a depth of 2, sub is pushed as before, and a directory inside it meets 2 >= 2 and is returned without being entered.

A directory at the limit must appear once, in either direction. Since it gets no entry of its own, only the parent entry hands it out, so there should be no second appearance. The earlier equality test on topEntry.file is still needed, because an entry returning its own directory has to be yielded whatever the limit is. Zero or a negative number has no sensible meaning here: the start directory is on the stack before any comparison, so 0 would act just like 1. I would rather throw an IllegalArgumentException than quietly treat it as 1, and do so before any field is set. The check also applies when the start is a plain file, although a valid limit changes nothing for such a walk.

The header comment says an entry is pushed for each subdirectory, which stops being true once a limit applies, so it needs to mention the bound. Tests should pin depths 1 and 2 on a three-level tree in both directions, comparing sets of files because listing order may vary, and confirm that boundary directories appear exactly once. They should also cover rejection of 0 and -1, and check that the one-argument constructor still reaches the deepest file.

@@ -1,7 +1,8 @@
 /*
  * Walks a file tree lazily with a stack of entries. The constructor seeds the stack from the start
  * path, and each computeNext asks the top entry for its next file, pops entries that are exhausted
- * and pushes a new entry for each subdirectory it meets until a file can be yielded. The result
+ * and pushes a new entry for each subdirectory it meets until a file can be yielded. A subdirectory
+ * at the maximum depth gets no entry: it is yielded itself but its contents are skipped. The result
  * goes out through the inherited nextValue and state fields, where 1 means a value is ready and 2
  * means iteration has ended.
  */
@@ -18,9 +19,27 @@
 public final class FileTreeWalker extends ComputingIterator {
     public final WalkOptions options;
     public final ArrayDeque stack;
+    /** Number of directory levels that may be entered, counting the start directory as the first. */
+    public final int maxDepth;
 
+    /** Walks the whole tree below the start path, without a depth limit. */
     public FileTreeWalker(WalkOptions walkOptions) {
+        this(walkOptions, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks at most maxDepth directory levels. With 1 only the start directory and its direct
+     * children are yielded, with 2 also the children of those, and so on. Directories at the limit
+     * are yielded but not entered. A start path that is a plain file is not affected by the limit.
+     *
+     * @throws IllegalArgumentException if maxDepth is not positive
+     */
+    public FileTreeWalker(WalkOptions walkOptions, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth);
+        }
         this.options = walkOptions;
+        this.maxDepth = maxDepth;
         this.stack = new ArrayDeque<>();
         File rootDir = (File) walkOptions.start;
         if (rootDir.isDirectory()) {
@@ -65,7 +84,9 @@
             }
             // An entry that hands back its own file is yielded, not pushed again, since pushing it
             // would loop on the same directory.
-            if (nextFile.equals(topEntry.file) || !nextFile.isDirectory() || this.stack.size() >= Integer.MAX_VALUE) {
+            // The stack holds one entry per level entered so far, so its size is the current depth.
+            // At the limit a subdirectory is yielded like a file instead of being entered.
+            if (nextFile.equals(topEntry.file) || !nextFile.isDirectory() || this.stack.size() >= this.maxDepth) {
                 break;
             }
             this.stack.push(createEntry(nextFile));
